The gallery always caps a tab at 40% of its width when there are more than two tabs, and at half the width when there are two. Screens that want wider or narrower tabs, or no cap at all, have no lasting way to say so: setMaxTabWidth is overwritten at the very next measure, so it only works until the next layout. Each gallery should be able to set, for itself, the share of the width one tab may take in the two-tab and many-tab cases, and to switch the cap off entirely. Galleries that configure nothing must measure exactly as they do now.

Today onMeasure derives maxTabWidth from one hard-coded expression. If there is more than one child and the width mode is EXACTLY (1073741824) or AT_MOST (Integer.MIN_VALUE), the cap is the spec size times 0.4F when there are more than two children, or the spec size divided by two when there are exactly two. In every other case it is -1, which means no limit. The item views read this value while super.onMeasure runs. Their own onMeasure passes maxTabWidth into a measure spec, so the cap probably decides how wide a label may grow before it is cut or wrapped.

The weakness is that the two ratios are literals inside a ternary, and nothing outside the class can influence them for longer than one frame. setMaxTabWidth does exist, but its own javadoc admits that the value is overwritten at the next onMeasure. A caller who sets it before layout sees it thrown away at once. A screen with short labels that would look better at a wider share, or one that wants tabs sized purely by their content, has no hook at all. The gap is in this class's own job of sizing tabs, so the fix belongs here.

I considered changing setMaxTabWidth so that a value set there survives measuring. That would turn an existing public setter into a sticky override with different semantics. A fixed pixel width would also ignore the gallery's actual width, which is the thing the current rule scales with. The measure code already thinks in ratios of the spec size, so ratios are the natural thing to expose. I keep setMaxTabWidth exactly as it is and only point its javadoc at the lasting alternatives.

The shape I settle on is two float fields, manyTabsWidthRatio and twoTabsWidthRatio, plus a boolean tabWidthLimited. The fields are initialised from two new public constants, DEFAULT_MANY_TABS_WIDTH_RATIO = 0.4F and DEFAULT_TWO_TABS_WIDTH_RATIO = 0.5F, next to the existing defaultValue constant, so callers can restore the stock behaviour by name. Each field gets a getter and a setter. The boolean lets a caller drop the cap without inventing a magic ratio.

The ternary in onMeasure moves into a private computeMaxTabWidth(mode, size, childCount) helper, and onMeasure simply assigns its result to maxTabWidth. The helper returns -1 when the limit is disabled, when there are one or no children, or when the mode is neither EXACTLY nor AT_MOST. Otherwise it picks the many-tabs ratio for more than two children and the two-tabs ratio for exactly two, and returns the size times that ratio cast to int. The guards match the old conditions: childCount > 1 becomes an early return on childCount <= 1, and the mode test keeps the same two constants. The order inside onMeasure does not change. maxTabWidth is still written before super.onMeasure, because the items read it during that call. The fill-viewport logic before it and the re-selection check after it stay untouched.

Default behaviour has to stay identical, so I check the two branches separately. For more than two tabs the old code computed (int) (size * 0.4F) and the new code computes (int) (size * manyTabsWidthRatio) with the field equal to 0.4F. That is the same float multiplication, so the result is bit for bit the same. For two tabs the old code used integer division, size / 2, and the new code uses (int) (size * 0.5F). Multiplying by 0.5F is exact for any int that a float represents exactly, which covers every size below 2^24, far beyond any screen width. The cast truncates toward zero, just as integer division does for non-negative sizes. Take an AT_MOST width of 1081 with two tabs: the old value is 1081 / 2 = 540, and the new value is 540.5 truncated to 540.

Configured values then behave as expected. With an EXACTLY width of 1000 and three tabs, the old code always gives 400. After setManyTabsWidthRatio(0.3F) the new code gives 300. After setTabWidthLimited(false) it gives -1, which is the same value a single tab or an UNSPECIFIED width already produce. So the items already know how to handle it, and no new state reaches them.

The setters validate their input. A ratio must be greater than 0 and at most 1. Zero or a negative value would produce a zero or negative cap. A value above 1 would let a single tab exceed the viewport, which defeats the point of a cap. I write the check as !(ratio > 0.0F && ratio <= 1.0F) so that NaN is rejected as well, since NaN fails both comparisons. Invalid input throws IllegalArgumentException with the offending value in the message. The check lives in one private static checkRatio method so that both setters share it.

A setter that changes a value must trigger a new measure, or the change would only appear whenever something else happened to request layout. So each setter compares old and new, and on a change calls a small private helper, onTabWidthLimitChanged, which calls requestLayout(). Setting the same value again does nothing, which avoids needless layout passes if a screen applies its configuration in onBind-style code on every refresh.

There is one more consequence. When the cap changes, tab widths change but the gallery's own measured width usually does not. The check in onMeasure re-posts the selection runnable only when the fill-viewport width changes, so after a cap change the selected tab could sit at a new offset with nothing bringing it back into view. updateItems already handles the same situation by calling setCurrentIndex(currentIndex) and then requestLayout(), and I follow that pattern. However, setCurrentIndex with an index outside the children deselects every child. Some callers assign currentIndex = -1 directly on the field, and I do not want a width setter to clear selection state as a side effect. So the helper calls setCurrentIndex only when currentIndex lies between 0 and the child count minus one. In that case the call reapplies exactly the selection that is already there and replaces the pending runnable with a fresh one for the same child. setCurrentIndex already cancels the previous runnable before posting, so at most one stays pending.

The new fields are private and exposed only through getters and setters, unlike the public fields around them. Nothing outside this class reads them yet, and keeping them private lets the setters enforce validation and layout requests. The public maxTabWidth field, getMaxTabWidth, setMaxTabWidth, currentIndex, itemsContainer, listener and adapter keep their names and types. The item views that call getMaxTabWidth or read maxTabWidth during measure see the same numbers by default, and the code that sets currentIndex or calls updateItems compiles unchanged.

There are some edge cases I have considered. A ratio of exactly 1.0F is allowed: each tab may then take the whole viewport width, and the row scrolls. The caps only matter for galleries with at least two tabs, so with one tab the ratios have no effect, just as the current code ignores 0.4 and 1/2 there. Disabling the limit and re-enabling it later restores whichever ratios were last set, because the boolean and the ratios are independent. Calling the setters before the view is attached is harmless: requestLayout is a no-op until there is a parent, and setCurrentIndex only posts to the view.

Beyond the code, the class header comment gains a sentence saying that the share of the width is configurable per gallery and that the cap can be switched off. The old comment in onMeasure that spells out 40% and half becomes false once the ratios are adjustable, so it is replaced with one that says the limit follows the tab count and the configured ratios. The setMaxTabWidth javadoc keeps its warning and points at the lasting alternatives.

A test should pin down that computeMaxTabWidth, with default settings, returns the same value as the old expression across the mode and count combinations: EXACTLY and AT_MOST with two and three children, an odd size such as 1081 for the two-tab case, and -1 for UNSPECIFIED and for one child. It should also check that a custom many-tabs ratio of 0.3F with size 1000 gives 300, and that disabling the limit gives -1 regardless of count. For the setters, it should check that 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException and leave the stored ratio unchanged, that 1.0F is accepted, and that a setter with currentIndex set to -1 does not change any child's selected state.

@@ -5,7 +5,9 @@
  * selection. setCurrentIndex marks the child at the index as selected and posts a ViewRunnable for
  * it, cancelling the previous one. The same runnable is re-posted on attach and removed on detach.
  * onMeasure computes maxTabWidth before super.onMeasure measures the items, because each item
- * reads that value while it is measured.
+ * reads that value while it is measured. The share of the width that one tab may take is set per
+ * gallery through setManyTabsWidthRatio and setTwoTabsWidthRatio, and setTabWidthLimited(false)
+ * drops the limit altogether.
  */
 package com.ua.selvirex.contacthdwidgets.screens.editor.views.gallery;
 
@@ -28,9 +30,29 @@
 
     public static final int defaultValue = 0;
     /**
+     * Default share of the gallery width that one tab may take when there are more than two tabs.
+     */
+    public static final float DEFAULT_MANY_TABS_WIDTH_RATIO = 0.4F;
+    /**
+     * Default share of the gallery width that one tab may take when there are exactly two tabs.
+     */
+    public static final float DEFAULT_TWO_TABS_WIDTH_RATIO = 0.5F;
+    /**
      * Recomputed on every measure; -1 means no limit.
      */
     public int maxTabWidth;
+    /**
+     * Share of the gallery width that one tab may take when there are more than two tabs.
+     */
+    private float manyTabsWidthRatio = DEFAULT_MANY_TABS_WIDTH_RATIO;
+    /**
+     * Share of the gallery width that one tab may take when there are exactly two tabs.
+     */
+    private float twoTabsWidthRatio = DEFAULT_TWO_TABS_WIDTH_RATIO;
+    /**
+     * When false, maxTabWidth is always -1 and tabs are measured without a limit.
+     */
+    private boolean tabWidthLimited = true;
     /**
      * Becomes -1 when the row is empty.
      */
@@ -143,9 +165,8 @@
         }
         setFillViewport(fillViewport);
         int childCount = itemsContainer.getChildCount();
-        // With more than two tabs each gets 40% of the width, with two tabs half of it; otherwise no limit.
-        maxTabWidth = childCount > 1 && (mode == 1073741824 || mode == Integer.MIN_VALUE)
-                ? childCount > 2 ? (int) (View.MeasureSpec.getSize(widthMeasureSpec) * 0.4F) : View.MeasureSpec.getSize(widthMeasureSpec) / 2 : -1;
+        // The limit follows the tab count and the configured ratios; -1 means no limit.
+        maxTabWidth = computeMaxTabWidth(mode, View.MeasureSpec.getSize(widthMeasureSpec), childCount);
         int oldMeasuredWidth = getMeasuredWidth();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int newMeasuredWidth = getMeasuredWidth();
@@ -186,9 +207,94 @@
     }
 
     /**
-     * The value is overwritten at the gallery's next onMeasure.
+     * Returns the width limit for one tab, or -1 for no limit. A limit applies only when it is
+     * enabled, there are at least two tabs and the width is bounded (EXACTLY or AT_MOST).
+     */
+    private int computeMaxTabWidth(int mode, int size, int childCount) {
+        if (!tabWidthLimited || childCount <= 1) {
+            return -1;
+        }
+        if (mode != 1073741824 && mode != Integer.MIN_VALUE) {
+            return -1;
+        }
+        float ratio;
+        if (childCount > 2) {
+            ratio = manyTabsWidthRatio;
+        } else {
+            ratio = twoTabsWidthRatio;
+        }
+        return (int) (size * ratio);
+    }
+
+    /**
+     * The value is overwritten at the gallery's next onMeasure. For a lasting change, set the
+     * width ratios or disable the limit instead.
      */
     public final void setMaxTabWidth(int maxTabWidth) {
         this.maxTabWidth = maxTabWidth;
     }
+
+    public final float getManyTabsWidthRatio() {
+        return this.manyTabsWidthRatio;
+    }
+
+    /**
+     * Sets the share of the gallery width that one tab may take when there are more than two
+     * tabs. The ratio must be greater than 0 and at most 1; it takes effect at the next measure.
+     */
+    public final void setManyTabsWidthRatio(float ratio) {
+        checkRatio(ratio);
+        if (this.manyTabsWidthRatio != ratio) {
+            this.manyTabsWidthRatio = ratio;
+            onTabWidthLimitChanged();
+        }
+    }
+
+    public final float getTwoTabsWidthRatio() {
+        return this.twoTabsWidthRatio;
+    }
+
+    /**
+     * Sets the share of the gallery width that one tab may take when there are exactly two tabs.
+     * The ratio must be greater than 0 and at most 1; it takes effect at the next measure.
+     */
+    public final void setTwoTabsWidthRatio(float ratio) {
+        checkRatio(ratio);
+        if (this.twoTabsWidthRatio != ratio) {
+            this.twoTabsWidthRatio = ratio;
+            onTabWidthLimitChanged();
+        }
+    }
+
+    public final boolean isTabWidthLimited() {
+        return this.tabWidthLimited;
+    }
+
+    /**
+     * With false, tabs are measured without a width limit whatever the tab count.
+     */
+    public final void setTabWidthLimited(boolean limited) {
+        if (this.tabWidthLimited != limited) {
+            this.tabWidthLimited = limited;
+            onTabWidthLimitChanged();
+        }
+    }
+
+    /**
+     * Reposts the selection runnable for a valid selection, since tab widths may move the selected
+     * child, and requests a new measure. An out-of-range index is left alone so that no selection
+     * is cleared here.
+     */
+    private void onTabWidthLimitChanged() {
+        if (currentIndex >= 0 && currentIndex < itemsContainer.getChildCount()) {
+            setCurrentIndex(currentIndex);
+        }
+        requestLayout();
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0.0F && ratio <= 1.0F)) {
+            throw new IllegalArgumentException("Tab width ratio must be in (0, 1], was " + ratio);
+        }
+    }
 }
